After start() runs, a caller cannot tell whether a non-fallout task was finished without compensation because its order delta had no significant nodes. The starter only reports whether an obsolete branch was added. That reason should be queryable, like the obsolete-branch outcome, so the compensation plan can act on it.

For a non-fallout task, the REDO and UNDO branches of start() both call hasSignificantChanges(). When it returns false, they call completeTaskWithNoCompensation and setTaskCompleted and stop there. The IGNORE branch ends the same way, with the task completed and nothing compensated. From outside, the only result of start() that can be queried is isObsoleteBranchAdded(), and that is true only after the UNDO path has added the branch. So "completed because of the IGNORE strategy" and "completed because the delta had nothing significant" look the same. The plan code already casts to this starter to read the obsolete-branch result, so a second read-only outcome on this starter is the natural place for the new information.

I follow the obsoleteBranchAdded pattern: a boolean field that starts false, is never reset, and has a public getter. Each of the two no-significance branches sets it. Another option is to pull those duplicated else-blocks into a shared helper that sets the flag. That would reshape more of start() than this needs, so I leave them as they are and add one assignment to each.

The flag is assigned after setTaskCompleted(). If completeTaskWithNoCompensation throws, it therefore stays false, just as obsoleteBranchAdded stays false when addObsoleteBranchToPlan fails. IGNORE never sets it, and neither do fallout tasks, because they skip the significance check entirely. Nothing existing changes: isObsoleteBranchAdded(), the exceptions, the log text and the task completion all behave as before. Tests should check that the flag is true only for a non-fallout REDO or UNDO task with no significant delta, and false for IGNORE, for fallout tasks, and when the delta is significant.

Two examples. Take a non-fallout task with action REDO and a delta with no significant=true nodes. Today it is completed and isObsoleteBranchAdded() returns false. Afterwards it is still completed and still false, and the new query returns true. Now take a non-fallout UNDO task whose delta is significant. Today and afterwards, isObsoleteBranchAdded() returns true and the new query returns false.

@@ -49,6 +49,17 @@
      * start() has run.
      */
     private boolean obsoleteBranchAdded = false;
+    
+    /**
+     * Set to true only by the REDO and UNDO paths of start() when a non-fallout task is completed
+     * without compensation because the order delta held no significant nodes. It stays false for
+     * IGNORE, for fallout tasks and when completing the task throws.
+     */
+    private boolean completedWithoutSignificantChanges = false;
+    
+    public boolean isCompletedWithoutSignificantChanges() {
+        return completedWithoutSignificantChanges;
+    }
 
     ExternalTaskRedoStarter(MetaData metaData, UnfinishedCompensationItem compensationCandidate, long targetOrderID, long compensationID, XMLDataFormatFactory factory, long cartridgeID) {
         super(metaData, compensationCandidate, targetOrderID, compensationID, factory, cartridgeID);
@@ -89,6 +100,7 @@
                         }
                         completeTaskWithNoCompensation(getTargetOrderID(), getCompensationCandidate().histId);
                         setTaskCompleted();
+                        completedWithoutSignificantChanges = true;
                     } else {
                         createCompensationTask(-1L);
                     }
@@ -118,6 +130,7 @@
                         }
                         completeTaskWithNoCompensation(getTargetOrderID(), getCompensationCandidate().histId);
                         setTaskCompleted();
+                        completedWithoutSignificantChanges = true;
                     } else {
                         addObsoleteBranchToPlan(getTargetOrderID(), getCompensationCandidate().histId, getCompensationID());
                         setObsoleteBranchAdded(true);
